The failure dialog for the three-factor check appears right after the user submits their details. Its "re-verify" button can be tapped the instant the dialog appears. A tap meant for the previous screen, or a hurried one, closes the dialog and immediately asks for a new code before the user has read why the check failed. Quick repeat taps of this kind can also fire code requests in fast succession.

The re-verify action should stay unavailable for a short moment after the dialog is shown. The button should show how long is left. Cancel should keep working as it does now.

Today the dialog is built once, in the constructor, and reused. The manager keeps a single instance, calls show(msg) each time the three-factor check fails, and calls dismiss() when it wants it gone. show(String errorMsg) only puts the text into tvTip and calls super.show(). In onClick, a tap on btn_re_verify dismisses the dialog and sends listener.onEvent(5, null). According to the comment there, the listener then resends a code and reopens the phone dialog. Nothing stands between the dialog becoming visible and that tap being accepted, so the button is live on the very first frame.

That creates two problems. The dialog pops up where the user's finger just was, because they have just pressed submit on the previous screen. A stray or impatient tap on re-verify throws the error message away unread. Worse, the tap has a side effect: a new code request. Since the same dialog instance comes back after every failed attempt, a user tapping through quickly can fail, re-verify, fail again and re-verify again, producing code requests in fast succession. The whole point of the dialog is to show the error and let the user decide. A brief pause before the retry path opens serves that directly.

I want a short cooldown on the re-verify button only. Cancel stays untouched. It reports onEvent(6, 2) and leaves closing to the listener, and I see no reason to delay someone who wants to leave. The cooldown starts in show(), right after the tip text is set and before super.show(), so the disabled state and the countdown label are already in place on the first frame. I use android.os.CountDownTimer with a 3000 ms duration and a 1000 ms tick. It is part of the platform, posts its callbacks on the looper of the thread that creates it, which is the main thread here because show() runs there, and takes no extra bookkeeping. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling myself. Simply ignoring clicks for a while without changing the button would be worse: the user would not know why the button does nothing.

To do this, btnReVerify moves from a local in initView() to a field, so the cooldown code can enable, disable and relabel it. The button is declared as View, as findViewById returns it. I keep that type and only relabel when the view is actually a TextView. A Button is one, and the id suggests a button, but if the layout ever uses a plain container the cooldown still works through setEnabled and just shows no countdown. The original label is captured once in initView(), and every label update is built from that saved value. If I built the next label from getText(), the "(3s)" suffixes would pile up.

A disabled view does not deliver clicks, so onClick needs no extra guard and keeps its present order: dismiss first, then event 5. When the timer finishes, it restores the saved label, re-enables the button and clears its reference.

The dialog can also close while the timer is still running, because the manager calls dismiss() directly, for example once the flow ends through cancel. I hook onStop(), which Dialog calls when it is dismissed, rather than overriding dismiss(). That way every path that closes the dialog goes through the same cleanup. The cleanup cancels any running timer and puts the button back to its enabled, unlabelled state, so no callback touches the views of a hidden dialog. The next show() starts a fresh cooldown from that state. The start routine also calls the same cleanup first, so calling show() on a dialog that is already visible restarts the countdown instead of leaving two timers running against one button.

Seconds are shown rounded up, as (millisUntilFinished + 999) / 1000, so the label never says "0s" while the button is still disabled. CountDownTimer fires onTick as soon as it starts, with roughly the full 3000 ms left, so the first frame reads the saved label plus "(3s)". Ticks at about 2000 and 1000 ms show "(2s)" and "(1s)". Then onFinish restores the plain label and enables the button. Its last tick can be skipped when less than an interval remains, and onFinish covers that case.

Take an example with show("验证失败") and a button labelled "继续验证". Today, a tap 200 ms later dismisses the dialog and sends event 5 at once. After the change, the same tap lands on a disabled button showing "继续验证(3s)" and does nothing; the dialog stays and the tip remains readable. A tap after about three seconds behaves exactly as today. A tap on cancel at any moment still sends onEvent(6, 2) as before. Calling show(null) still leaves the tip blank, and the cooldown runs just the same.

A test should pin down several things. The button is disabled and labelled with "(3s)" right after show(). It is enabled with the original label once the timer finishes. Dismissing midway restores the label and enabled state, and a second show() starts again from "(3s)" without doubled suffixes. Cancel sends its event whether or not the cooldown is running. The header comment and the comment in show() need to mention the cooldown so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the error returned by the three-factor check and lets the user either end the flow or go
  * back and verify again. Cancel reports event 6 with value 2 and leaves closing to the listener.
- * Re-verify closes this dialog and reports event 5.
+ * Re-verify closes this dialog and reports event 5. Re-verify stays disabled for a short cooldown
+ * after each show(), with the remaining seconds appended to its label; cancel is never delayed.
  */
 package com.ms.sdk.plugin.policy.function.threeFactors;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +19,17 @@
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 
 public class ThreeFactorsFailureDialog extends Dialog implements View.OnClickListener{
+    /**
+     * 重新验证按钮的冷却时长（毫秒）
+     */
+    private static final long RE_VERIFY_COOLDOWN_MS = 3000L;
+    private static final long RE_VERIFY_COOLDOWN_INTERVAL_MS = 1000L;
+
     private final ThreeFactorsGlobalListener listener;
     private TextView tvTip;
+    private View btnReVerify;
+    private CharSequence reVerifyLabel;
+    private CountDownTimer reVerifyTimer;
 
     public ThreeFactorsFailureDialog(Context context, ThreeFactorsGlobalListener listener) {
         // The style is resolved by name from the host app's package, as in the other dialogs of
@@ -55,18 +66,74 @@
         tvTip = findViewById(ResourceToolsUtils.getid("tv_three_factors_failure_tip"));
         View btnCancel = findViewById(ResourceToolsUtils.getid("btn_cancel"));
         btnCancel.setOnClickListener(this);
-        View btnReVerify = findViewById(ResourceToolsUtils.getid("btn_re_verify"));
+        btnReVerify = findViewById(ResourceToolsUtils.getid("btn_re_verify"));
         btnReVerify.setOnClickListener(this);
+        if (btnReVerify instanceof TextView) {
+            reVerifyLabel = ((TextView) btnReVerify).getText();
+        }
     }
 
     /**
      * 显示弹窗
      */
     public void show(String errorMsg) {
-        // The text is set before super.show(), so the message appears on the first frame. A null
-        // or empty errorMsg leaves the tip blank.
+        // The text and the re-verify cooldown are set before super.show(), so both appear on the
+        // first frame. A null or empty errorMsg leaves the tip blank.
         tvTip.setText(errorMsg);
+        startReVerifyCooldown();
         super.show();
+    }
+
+    /**
+     * 开始重新验证按钮的冷却倒计时
+     */
+    private void startReVerifyCooldown() {
+        stopReVerifyCooldown();
+        btnReVerify.setEnabled(false);
+        reVerifyTimer = new CountDownTimer(RE_VERIFY_COOLDOWN_MS, RE_VERIFY_COOLDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReVerifyLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                reVerifyTimer = null;
+                updateReVerifyLabel(0);
+                btnReVerify.setEnabled(true);
+            }
+        };
+        reVerifyTimer.start();
+    }
+
+    /**
+     * 停止冷却倒计时并恢复按钮
+     */
+    private void stopReVerifyCooldown() {
+        if (reVerifyTimer != null) {
+            reVerifyTimer.cancel();
+            reVerifyTimer = null;
+        }
+        updateReVerifyLabel(0);
+        btnReVerify.setEnabled(true);
+    }
+
+    private void updateReVerifyLabel(long secondsLeft) {
+        if (!(btnReVerify instanceof TextView) || reVerifyLabel == null) {
+            return;
+        }
+        TextView label = (TextView) btnReVerify;
+        if (secondsLeft > 0) {
+            label.setText(reVerifyLabel + "(" + secondsLeft + "s)");
+        } else {
+            label.setText(reVerifyLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReVerifyCooldown();
     }
 
     @Override
